In the full-screen picture browser, a page whose image cannot be loaded keeps its loading spinner turning forever over an empty view, and the same happens for a preview that has no file path. The user cannot tell a slow load from a broken one and has no way to try again short of leaving the screen. Failed or missing previews should stop the spinner and show a clear broken-image state, and tapping a page that failed should retry the load. Pages swiped out of the pager should also stop loading their full-size image.

Today `instantiateItem` inflates the page, finds the `PhotoView` and the `ProgressBar`, and starts a Glide load only when `getFilePath()` is not null. The listener hides the progress bar in `onResourceReady`. `onLoadFailed` only returns false, and its own comment admits that the bar is not hidden. No error drawable is set in the `RequestOptions`, so after a failure Glide leaves the image view empty. When the path is null, no load starts at all, and the comment above the check says the bar stays visible. Both cases end the same way: a spinner that never stops over a blank page. This is the adapter's central job, showing one preview per page, and the failure side of it is simply missing.

Two examples show the difference. A preview whose path points to a file that has since been deleted from the card now gets an endless spinner and an empty `PhotoView`. After the change, Glide calls `onLoadFailed`, the bar goes to `View.GONE`, the error image appears, and a tap starts the load again. A preview with a null path now gets an endless spinner. After the change it shows the error image at once, with the bar gone and no tap action, since there is nothing to retry.

For the error image I use the platform's `android.R.drawable.ic_menu_report_image`. It always exists and needs no new app resource. I keep it in one private constant so the Glide error option and the null-path case cannot drift apart. I hand it to Glide through `.error(...)` on the existing `RequestOptions`, rather than setting it myself inside `onLoadFailed`. The listener returns false, so Glide goes on to the target's own failure handling, and that would overwrite anything I put into the view myself. Letting Glide place the error drawable is the only arrangement where the returned `false` and the visible result agree. The null-path branch never reaches Glide, so there I call `setImageResource` directly.

A retry has to run the whole load a second time for the same page, so the loading work moves out of `instantiateItem` into a private method. It takes the page view and the `DashCamFilePreview` itself. I pass the preview object rather than the position because a retry can happen long after the page was built, and the object is what the page was built for. `instantiateItem` keeps its inflate, `addView` and return, so what it returns and what `isViewFromObject` and `destroyItem` compare stays the same. The constructor and the public methods keep their signatures, so the browse activity builds the adapter exactly as before.

The retry trigger is a click listener on the `PhotoView`. The photo view fills the page and handles touches itself, so a listener on the outer page view would probably never fire. A single tap is also what a user tries first on a broken picture. The listener is set only in `onLoadFailed`. Each attempt first clears it with `setOnClickListener(null)`, so tapping during a reload does nothing, and after a success the page has no tap action at all. Each attempt also makes the progress bar visible again. Without that, a retry would run with no spinner, because the failure had hidden it.

I also considered returning true from `onLoadFailed` and drawing the error state by hand. That would replace Glide's normal failure path instead of working with it, and it brings back the overwrite problem in another form. Showing a toast was another option, but a toast tells the user nothing once they swipe back to the page later. An error image that stays on the page does.

The second gap is in `destroyItem`. It only removes the view, so a page swiped away keeps decoding its image at `Target.SIZE_ORIGINAL`, which can be large for camera photos. It would also still run the listener on a view that is gone. Before removing the view I now look up its `PhotoView` and call `Glide.with(context).clear(...)` on it. That cancels the request and frees its resources, and a cleared request does not report a failure, so a page being destroyed never gets a retry listener. I keep the view in a local variable typed `PhotoView` rather than passing the result of `findViewById` straight to `clear`, because `clear` is overloaded and the generic return could make the call ambiguous. `Glide.with(context)` matches how the file already starts loads. Pages are destroyed while the activity is alive and the user swipes, which is the normal case here. Whether anything calls `destroyItem` after the activity is destroyed still has to be checked, since Glide refuses a destroyed activity.

The rest of the options stay as they are: center-crop, original size, memory and disk caching, high priority. Glide does not store failed loads, so a retry really fetches the file again, and a file that reappears on a retry is served normally. The file header comment describes what each page does, so it gains a sentence on the error state, the tap-to-retry and the cancel on destroy. The comment about the null path, which claimed the spinner stays visible, goes away because it is no longer true.

A test should pin four things. First, a preview with a null path ends with the progress bar `GONE` and the error drawable in the `PhotoView`. Second, a path to a missing file ends the same way, and a click on the photo view starts a new request with the bar visible again. Third, a successful load leaves no click listener behind. Fourth, `destroyItem` clears the request, so a load that finishes later does not touch the removed view.

@@ -3,6 +3,9 @@
  * instantiateItem inflates a new page view and starts a Glide load of the file path into a
  * zoomable PhotoView. It then adds the view to the container and returns it as the page key, and
  * isViewFromObject and destroyItem work with that same view object.
+ * A page whose load fails, or whose preview has no file path, shows an error image instead of a
+ * spinning progress bar; tapping a failed page loads it again. destroyItem cancels a load that is
+ * still running for the page being removed.
  */
 package cn.com.jalnenor.azdome.adapter2;
 
@@ -31,6 +34,8 @@
 public class PreviewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<DashCamFilePreview> previews;
+    // Shown in place of a preview that failed to load or has no file path.
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public PreviewPagerAdapter(Context context, List<DashCamFilePreview> previews) {
         this.context = context;
@@ -46,10 +51,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; addView below attaches it.
         View itemView = View.inflate(context, R.layout.item_local_picture, null);
+        loadPreview(itemView, previews.get(position));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Starts, or starts again, loading one preview into its page. The progress bar shows while the
+     * load runs. On failure the bar is hidden, Glide puts the error image in place and a tap on the
+     * picture retries; with no file path the error image is shown at once and there is no retry.
+     */
+    private void loadPreview(View itemView, DashCamFilePreview preview) {
         PhotoView pvPic = itemView.findViewById(R.id.pv_pic);
         ProgressBar progressBar = itemView.findViewById(R.id.pb_pic_browse);
-        // With no file path nothing is loaded, and the progress bar stays visible.
-        if (previews.get(position).getFilePath() != null) {
+        // Drop a retry listener left by an earlier failure while this attempt is under way.
+        pvPic.setOnClickListener(null);
+        if (preview.getFilePath() != null) {
+            progressBar.setVisibility(View.VISIBLE);
             // Loads at the image's original pixel size rather than the view size, so zooming keeps
             // detail; center-cropped and cached in memory and on disk.
             RequestOptions options = new RequestOptions()
@@ -57,15 +75,24 @@
                     .override(Target.SIZE_ORIGINAL)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
+                    .priority(Priority.HIGH)
+                    .error(LOAD_ERROR_IMAGE);
             Glide.with(context)
-                    .load(previews.get(position).getFilePath())
+                    .load(preview.getFilePath())
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual; the progress
-                            // bar is not hidden in this case.
+                            progressBar.setVisibility(View.GONE);
+                            // A tap on the failed picture starts the whole load again.
+                            pvPic.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPreview(itemView, preview);
+                                }
+                            });
+                            // Returning false lets Glide handle the failure as usual, which puts the
+                            // error image into the PhotoView.
                             return false;
                         }
 
@@ -78,9 +105,11 @@
                         }
                     })
                     .into(pvPic);
+        } else {
+            // With no file path there is nothing to load or retry; show the error image at once.
+            progressBar.setVisibility(View.GONE);
+            pvPic.setImageResource(LOAD_ERROR_IMAGE);
         }
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
@@ -92,6 +121,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        PhotoView pvPic = itemView.findViewById(R.id.pv_pic);
+        // Cancel a full-size load still running for a page that is going away, so it neither keeps
+        // decoding nor calls back into a removed view.
+        Glide.with(context).clear(pvPic);
+        container.removeView(itemView);
     }
 }
